Board.parse accepts malformed board text and returns a board that does not match its own dimensions. A ',' between two columns inflates the height. A column with too few or too many cells is kept as is. A half-written cell such as "1" or ":1" silently turns into an empty cell, so a piece disappears. A '}' that comes before the '{' yields an empty board. Text that is well formed must keep parsing exactly as now. Anything malformed should return null, just as parse already does for other unreadable input, so that callers never receive a board that is inconsistent with its own height.

Today parse makes two passes over the text between the first '{' and the first '}'. The first pass only sizes the board. It counts every '[' as a column. It counts every ',' and ']' as a cell of the first column for as long as the column counter equals one. The second pass builds the columns and cells. When it reads a ',' or ']' inside a column, it adds a real Cell if a colon was seen and both digit strings were filled. In every other case it adds an empty Cell.

The first weakness is the height count. The condition is only columns == 1, so it does not check whether the character sits inside the brackets. Take the text {[0:0,0:1,],[1:0,,]}. The first column supplies two commas and a ']', which gives 3. The comma after that ']' still runs while the column counter is 1, so the height becomes 4. The second pass ignores that comma because isReadingColumn is false by then. Each column therefore gets three cells while the board reports a height of 4. Any caller that walks positions up to getHeight, as the level store test does with from / height and from % height, will index past the end of a column. canMove and moveCell do not guard that, so the call would throw. With the fix, the first pass counts only while it is inside the first column's brackets. The same text then gives height 3, and both columns hold three cells.

The second weakness is the cell rule. The else branch treats every incomplete cell as empty. The text {[0:0,1,][1:0,,]} parses today into a first column of 0:0, empty, empty. The "1" is dropped, and the board now has one piece fewer than the text describes. That can make an unsolvable or wrongly solved position look legitimate. The same happens with ":1" and "1:". The rule I want is stricter. A cell is empty only if no colon and no digits were read. It is a real cell only if the colon and both numbers are present. Anything in between makes parse return null. Since level is only ever filled while isReadingLevel is true, the empty case reduces to no colon and no color.

Third, nothing checks that every column actually holds height cells. {[0:0,0:1,][1:0,]} gives height 3 from the first column, but the second column gets only two cells. Column is probably built with height only as a capacity hint, since LevelGenerator fills it through addCell. So a short column survives and breaks moves that target its last position later. After the second pass I compare each column's getCells().size() with the computed height and return null on any mismatch. The same check catches a column that is too long, whether or not Column itself would complain. If Column.addCell does throw on overflow, the existing catch already turns that into null, so both paths agree.

Two structural cases belong with this. In the second pass, a '[' while a column is still open is currently accepted. It adds a new column and leaves the pending digits from the unfinished cell to bleed into the next one. I reject that. A column that is never closed before '}' also loses its last pending cell today. For example, {[0:0,0:1} reads one comma, so the height is 1 and the column holds one cell. The size check would pass and 0:1 would vanish. So after the loop, an open column also means null.

The last case is the brace check. It currently tests end <= 0, which only rejects a missing '}' or a '}' at index zero. For x}{[0:0,]} the first '}' is at 1 and the '{' is at 2. The loops run from 3 up to 1, do nothing, and parse returns a zero-column board instead of null. Testing end <= begin, done before begin is incremented, covers both cases. The input "{}" still gives an empty board, as before, because end is greater than begin there.

I considered repairing instead of rejecting. I could take the height from the longest column, or pad short columns with empty cells. The existing contract already says that unreadable input returns null, and padding would invent board content that was never saved. Rejection keeps parse honest and needs no new API. It also keeps the stored format untouched: every string that Column.toString produces today, in the {[0:0,0:1,][1:0,,]} shape, still parses to the same board. GameState assigns the result of parse directly. It probably already copes with null, because parse returns null for missing braces and for number format errors.

Beyond the parsing logic, only comments need to change. The parse Javadoc should list the new rejections. The first-pass comment must say that only characters inside the first column's brackets count. The second-pass comment must stop claiming that any unread pair becomes an empty cell.

Tests should pin several things. The examples above should give null: the short second column, the half-written cell, the unclosed column, the nested '[', and the reversed braces. The comma-separated columns input should parse with height 3. A round trip of a generated board through toString and parse should give the same string. The existing input {[1:0,0:1,]} should still yield one column of three cells with height 3, where the last cell is empty.

One edge case remains. Digits or colons that appear outside any column are still ignored, as now, because those branches are guarded by isReadingColumn. They do not affect the resulting board, so I leave them alone to keep the change focused on board consistency.

@@ -25,8 +25,10 @@
   }
 
   /**
-   * Returns null for null or empty input, missing braces, or any exception while parsing. Only the
-   * text between the first '{' and the first '}' is read.
+   * Returns null for null or empty input, missing or reversed braces, or any exception while
+   * parsing. Only the text between the first '{' and the first '}' is read. Malformed boards also
+   * give null: a column opened inside another or left unclosed, a cell with only part of a
+   * color:level pair, or a column whose cell count differs from the first column's.
    */
   public static Board parse(String input) {
     try {
@@ -34,34 +36,44 @@
       int begin = 0, end = 0;
       begin = input.indexOf('{');
       end = input.indexOf('}');
-      if (begin < 0 || end <= 0) return null;
+      if (begin < 0 || end <= begin) return null;
       begin++;
-      // The first pass sizes the board: columns counts '[' and height counts only the first
-      // column's ',' and ']'. For example, {[0:0,0:1,][1:0,,]} gives 2 columns of height 3.
+      // The first pass sizes the board: columns counts '[' and height counts only the ',' and ']'
+      // inside the first column's brackets, so separators between columns are not cells. For
+      // example, {[0:0,0:1,][1:0,,]} gives 2 columns of height 3.
       int columns = 0;
       int height = 0;
+      boolean isInsideColumn = false;
       for (int i = begin; i < end; i++) {
         switch (input.charAt(i)) {
           case '[':
             columns++;
+            isInsideColumn = true;
             break;
           case ']':
           case ',':
-            if (columns == 1) {
+            if (isInsideColumn && columns == 1) {
               height++;
+            }
+            if (input.charAt(i) == ']') {
+              isInsideColumn = false;
             }
         }
       }
       Board instance = new Board(columns, height);
       // In the second pass, digits before ':' build color and digits after it build level. Each
-      // ',' or ']' inside a column closes one cell, which is empty when no color:level pair was
-      // read.
+      // ',' or ']' inside a column closes one cell, which is empty when neither ':' nor digits
+      // were read. A cell with only part of a color:level pair makes the whole board invalid.
       boolean isReadingColumn = false, isReadingLevel = false;
       String color = null, level = null;
       for (int i = begin; i < end; i++) {
         char c = input.charAt(i);
         switch (c) {
           case '[':
+            if (isReadingColumn) {
+              // A column opened before the previous one was closed.
+              return null;
+            }
             isReadingColumn = true;
             instance.addColumn();
             break;
@@ -70,8 +82,11 @@
             if (isReadingColumn) {
               if (isReadingLevel && color != null && level != null) {
                 instance.addCell(instance.getColumns().size() - 1, new Cell(Integer.parseInt(color), Integer.parseInt(level)));
+              } else if (!isReadingLevel && color == null) {
+                instance.addCell(instance.getColumns().size() - 1, new Cell());
               } else {
-                instance.addCell(instance.getColumns().size() - 1, new Cell());
+                // Half-written cell such as "1", ":1" or "1:"; reading it as empty would lose a piece.
+                return null;
               }
               // Reset so the next cell starts without digits.
               level = color = null;
@@ -114,6 +129,16 @@
             break;
         }
       }
+      if (isReadingColumn) {
+        // The last column was never closed before '}', so its pending cell was not read.
+        return null;
+      }
+      for (Column column : instance.getColumns()) {
+        if (column.getCells().size() != height) {
+          // Every column must hold exactly as many cells as the board height.
+          return null;
+        }
+      }
       return instance;
     } catch (Exception ex) {
       return null;
